The loading dialog always leaves the screen behind it completely undimmed. For short waits that is fine, but for operations that block the whole screen some callers want the content behind the spinner darkened, so users can see that it cannot be used right now. There is no way to ask for this today. Callers should be able to choose how strongly the background is dimmed, from none to full, with today's undimmed look kept as the default. The choice should survive the fragment being recreated, and out-of-range values should be rejected.

Right now `onStart` sets up the window in one block. It sets a transparent background, takes the window attributes, sets width and height to `ScreenUtils.dp2px(120)`, and then hard-codes `params.dimAmount = 0.0f` before calling `setAttributes`. Nothing a caller does can change that value. The header comment even lists "no dimming" as part of what the class is. `DialogUtils` creates the fragment with `new LoadingFragment()` and either `show`s it directly or first attaches a `DismissCallback`. So a setter called before `show` is the natural place to add a choice.

The obvious model is `setDismissCallback`, which just stores a plain field. That does not fit here. A DialogFragment is recreated by the framework after a configuration change or process death. A plain field would then fall back to zero, and a dialog that was dimmed would suddenly turn undimmed after rotation. The callback field has the same weakness, but I am not touching that. For the dim amount I keep the value in the fragment's arguments `Bundle` under a private key. The framework saves and restores arguments automatically, so `onStart` reads the value back and gets it right in both the fresh and the restored case.

The setter creates the arguments bundle if there is none yet and otherwise writes into the existing one. It never replaces a bundle that is already set. This matters because `setArguments` throws once the fragment manager has saved state, while changing the contents of an existing bundle is always allowed. Callers should still set the value before `show`. That is the only case `DialogUtils` would need.

I move the attribute work into a private helper that takes a `Window`, so `onStart` and the setter share it. `onStart` keeps its transparent background and 120 dp size, writes those attributes, and then calls the helper. The helper reads the stored amount, sets `params.dimAmount`, and adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND` when the amount is above zero. I add the flag because the `loadingDialog` style may turn off background dimming, and without the flag a non-zero amount would do nothing. When the amount is zero I leave the flags alone, so the default path produces exactly the window it produces today. If the setter is called while the dialog is already showing, it also calls the helper on `getDialog().getWindow()`, so the change shows up at once instead of waiting for the next `onStart`. The helper accepts a null window and does nothing in that case.

For validation I accept only values from 0 to 1 inclusive, which is the range the window manager understands. I write the check as "not (at least 0 and at most 1)" instead of two separate comparisons, so NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. Bad values throw an `IllegalArgumentException` that includes the offending value.

Two examples. A caller that never calls the setter: under the present lines `dimAmount` is 0.0, and under the new lines `getArguments()` is null, the helper reads 0f, sets `dimAmount` to 0.0 and adds no flag. The result is the same undimmed window. A caller that calls `setDimAmount(0.5f)` before `show`: today that option does not exist. With the new code the arguments hold 0.5, `onStart` sets `dimAmount` to 0.5 with `FLAG_DIM_BEHIND`, and after a rotation the restored fragment reads 0.5 again. `setDimAmount(1.5f)` throws with the message "dimAmount must be between 0 and 1: 1.5".

Nothing that uses the fragment today needs to change. The constructor, `show`, `setDismissCallback` and the public `rotateAnimator` stay as they are. I also need to import `android.view.Window` and rewrite the header comment so it says the window is undimmed by default and that the dim amount lives in the arguments.

A test should check four things. The default leaves `dimAmount` at 0 with no dim flag added. A value set before `show` appears on the window with the flag. The value is still there after the fragment is recreated from its saved state. Negative values, values above 1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Provides a DialogFragment loading indicator: a transparent 120 dp square window with no dimming
- * and a spinner that rotates endlessly. onCreateView inflates the spinner layout and starts the
- * animator. onStart sizes and styles the window. onStop cancels the animator. The optional
+ * Provides a DialogFragment loading indicator: a transparent 120 dp square window, undimmed by
+ * default, and a spinner that rotates endlessly. onCreateView inflates the spinner layout and starts
+ * the animator. onStart sizes and styles the window and applies the optional dim amount, which is
+ * kept in the arguments so it survives recreation. onStop cancels the animator. The optional
  * DismissCallback fires from onDestroyView, which DialogUtils relies on for its callback overload.
  */
 package app.dialog;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,8 @@
 import app.util.ScreenUtils;
 
 public class LoadingFragment extends DialogFragment {
+    private static final String ARG_DIM_AMOUNT = "loading_dim_amount";
+
     private DismissCallback dismissCallback;
 
     /**
@@ -44,9 +48,28 @@
         // ScreenUtils converts 120 dp to pixels for both width and height.
         params.width = ScreenUtils.dp2px(120);
         params.height = ScreenUtils.dp2px(120);
-        // Zero dim leaves the screen behind the spinner undarkened.
-        params.dimAmount = 0.0f;
         requireDialog().getWindow().setAttributes(params);
+        applyDimAmount(requireDialog().getWindow());
+    }
+
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        // Without a configured value the screen behind the spinner stays undarkened.
+        return args == null ? 0f : args.getFloat(ARG_DIM_AMOUNT, 0f);
+    }
+
+    private void applyDimAmount(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        float dimAmount = getDimAmount();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        // The style may disable background dimming, so request it explicitly when needed.
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -92,6 +115,25 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets how strongly the screen behind the spinner is darkened, from 0 (none, the default) to 1.
+     * Call before show; the value is kept in the arguments so it survives recreation.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        if (getDialog() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
